When missing implementation configuration variants are filled in for a project, a module whose definition allows several variants but not Pre-Compile is left without one. The call then ends normally, so the workflow step behind it cannot tell that a module still needs a decision, nor which variants are open to it.

The caller should learn which module configurations were left without a variant and, for each, which variants are allowed. This includes modules for which nothing is allowed. The rule that picks a variant, the failure behaviour and existing calls that want no answer must stay as they are.

The Javadoc of createMissingImplementationConfigVariants states the rule: a module gets the only variant its definition allows, otherwise Pre-Compile if that is among the allowed ones, and otherwise nothing. The last case is deliberate, because choosing among several other variants is a project decision. What is awkward is that the method knows about this outcome and keeps it to itself. It is void, and inside the transaction the only reaction to a solved variant is the block under variant != null. When variant is null, the loop simply moves on.

So a caller sees the same thing in two different situations: everything was filled in, or some modules are still open. To find out, it would have to walk all module configurations again and ask for the allowed variants a second time, repeating work this method has just done. The information exists at exactly one point, where variant turns out to be null and the allowed collection is at hand, so that is where I want to collect it.

Take a project with three modules lacking a variant. The first allows one variant, the second allows two including VARIANT_PRE_COMPILE, the third allows two without it. Today the first gets its only variant, the second gets VARIANT_PRE_COMPILE, the third stays as it was, and the method ends without a word about the third. Afterwards the first two come out identically, and the result is a list with one entry, holding the third configuration and its two allowed variants. If only the first two exist, the list is empty.

Throwing UpdateWorkflowException for an open module is the obvious alternative, since the method already declares it. I reject it: the documented contract says such a module keeps no variant, and a workflow that passes today would suddenly stop. Picking some other allowed variant is no better, as it would write a guess into the configuration. A returned list leaves the decision with the caller and changes nothing in the model.

I let the existing method return the list instead of placing a second method beside it. Two methods doing the same work and differing only in whether they tell the result would be a poor interface. The base ECUC generator and the abstract updater both call this method as a plain statement, so their source still compiles and they ignore the value. Anything compiled separately against the void signature would have to be recompiled, which is acceptable for a helper inside the workflow code.

Each entry needs two things, the configuration and its allowed variants. A map keyed by IEcucModuleConfiguration would carry both, but it would depend on how that type implements equality, which I would have to check first. A small nested class, UndecidedModule, avoids the question and gives the two values readable names. It copies the allowed variants into an unmodifiable collection, because the service may hand out a collection it goes on using, and a caller should not be able to alter it through the result.

An empty allowed collection also leaves variant null, and the present comment does not mention it. Such a module belongs in the result too, with an empty collection of variants, so a caller can tell "choose one of these" from "nothing to choose from". I extend the comment to cover that case. When no module lacks a variant, the early exit returns an empty list, never null, and the normal path hands out an unmodifiable list, so both results behave alike.

It is tempting to work out the variants before the transaction and skip it when nothing can be set. I leave the evaluation where it is. An exception thrown while the variants are determined probably reaches the caller today through the status as an UpdateWorkflowException, and moving the evaluation outside would change that. The list is filled inside the transaction and returned only after the status check, so a failed run still throws and never delivers a half-filled answer.

A test should pin down the three-module example: the variants set on the first two, none on the third, and one entry with exactly the two allowed variants. A second case should use a definition that allows nothing and expect an entry with an empty collection. A third should cover a project in which every module already has its variant and expect an empty list. Finally, a status that is not OK should still produce UpdateWorkflowException with the message and cause of that status, even if an open module was met before the failure.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -33,14 +34,16 @@
     * Sets the implementation configuration variant of every module configuration of the project that has a
     * definition but no variant, as the module variant rule solves it: the variant that the definition alone allows,
     * else Pre-Compile if the definition allows it among others. A module whose definition allows several variants
-    * but not Pre-Compile keeps no variant.
+    * but not Pre-Compile, or allows none at all, keeps no variant and is part of the result.
     *
     * @param p_projectContext
     *           the project
+    * @return the module configurations that were left without a variant, empty if there are none; the list cannot be
+    *         modified
     * @throws UpdateWorkflowException
     *            if the variants could not be set
     */
-   public static void createMissingImplementationConfigVariants(IProjectContext p_projectContext)
+   public static List<UndecidedModule> createMissingImplementationConfigVariants(IProjectContext p_projectContext)
          throws UpdateWorkflowException {
       IModelAccess modelAccess = p_projectContext.getService(IModelAccess.class);
       IEcuConfigurationAccess ecuConfigurationAccess = p_projectContext.getService(IEcuConfigurationAccess.class);
@@ -54,8 +57,9 @@
          }
       }
       if (missing.isEmpty()) {
-         return;
+         return Collections.emptyList();
       }
+      List<UndecidedModule> undecided = new ArrayList<>();
       IStatus status = new SimpleTransaction(p_projectContext, ETransactionPolicy.WITHOUT_UNDO_AND_EVENTS).execute(() -> {
          for (IEcucModuleConfiguration configuration : missing) {
             Collection<EEcucConfigurationVariant> allowed =
@@ -69,11 +73,44 @@
             if (variant != null) {
                configuration.setConfigurationVariant(variant);
                logger.debug("Set configuration variant " + variant + " of " + configuration.getEcucObject());
+            } else {
+               undecided.add(new UndecidedModule(configuration, allowed));
             }
          }
       });
       if (!status.isOK()) {
          throw new UpdateWorkflowException(status.getMessage(), status.getException());
       }
+      return Collections.unmodifiableList(undecided);
+   }
+
+   /**
+    * A module configuration that has a definition, but for which the module variant rule solves no implementation
+    * configuration variant.
+    */
+   public static final class UndecidedModule {
+
+      private final IEcucModuleConfiguration configuration;
+      private final Collection<EEcucConfigurationVariant> allowedVariants;
+
+      private UndecidedModule(IEcucModuleConfiguration p_configuration,
+            Collection<EEcucConfigurationVariant> p_allowedVariants) {
+         configuration = p_configuration;
+         allowedVariants = Collections.unmodifiableCollection(new ArrayList<>(p_allowedVariants));
+      }
+
+      /**
+       * @return the module configuration that was left without a variant
+       */
+      public IEcucModuleConfiguration getConfiguration() {
+         return configuration;
+      }
+
+      /**
+       * @return the variants that are allowed for the module, empty if there are none
+       */
+      public Collection<EEcucConfigurationVariant> getAllowedVariants() {
+         return allowedVariants;
+      }
    }
 }
